The image pager reports single taps with the current page index, but a double tap on an image goes unreported: the gesture detector already recognises double taps, yet the callback ignores them. Screens showing the pager have no way to react to a double tap, for example to zoom or open the image full screen. Callers should be able to register for double taps and receive the current page index, the same way they do for single taps.

Right now the pager builds a GestureDetector in both constructors and feeds it every touch event, including ACTION_DOWN, before its own interception logic runs. The detector gets two listeners. mSingleTapGestureListener forwards onSingleTapUp to the registered SingleTapListener together with mCurrentPosition. mDoubleTapListener is registered through setOnDoubleTapListener on the detector, but all three of its callbacks just return false. So the detector already does the work of spotting a double tap, and the pager throws the result away. That is the gap: a caller that implements SingleTapListener, as the news layout fragment does, has nothing comparable for double taps.

The simplest fix follows the single-tap path exactly. I add a small public interface with one method that takes the page index, a setter in the style of setOnSingleTapListener, and a field to hold the callback. Inside the existing onDoubleTap I forward mCurrentPosition when a callback is set. I could widen SingleTapListener with a second method instead. That would break every class that implements it today, including the fragment, so a separate interface is the compatible choice. I keep onDoubleTap returning false. The boolean that mDoubleTapGesture.onTouchEvent returns is ignored in onTouchEvent, which always returns super.onTouchEvent(event), so the return value changes nothing anyway. onSingleTapConfirmed and onDoubleTapEvent stay as they are. The comment above the listener claims that all three callbacks do nothing but return false, so I reword it to say that onDoubleTap now forwards the position.

Take two quick taps while the caller has set the current position to 3. Today the first tap's up reaches onSingleTapUp and the SingleTapListener gets 3. The second tap reaches onDoubleTap, which returns false, and the caller hears nothing more. With the new lines, the first tap still produces onSingleTapUp(3), and the second down also produces onDoubleTap(3) on the new callback. A single isolated tap behaves exactly as before. The reported index is whatever setCurrentPosition last stored, just as for single taps. It is not derived from the touch point, so callers must keep it current.

Edge cases are few. If no double-tap callback is set, the field is null and the guard skips the call, so existing callers see no difference. The first tap of a double tap is still reported as a single tap, because the single-tap path is untouched. Callers that need to tell the two apart have to cope with that themselves. Moving to onSingleTapConfirmed would change when existing single-tap callers are notified, and this feature should not change that. The interception and edge-of-page logic in onTouchEvent is not involved.

A test should pin down three things. With a double-tap callback registered and the position set to some value, two taps in quick succession deliver that value once to the double-tap callback. With no callback registered, the same taps cause no failure. A lone tap still reaches the SingleTapListener with the current position.

@@ -145,6 +145,18 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	// Double Tap listener
+	public interface DoubleTapListener {
+		public void onDoubleTap(int position);
+	}
+
+	private DoubleTapListener mImageDoubleTapListener;
+
+	public void setOnDoubleTapListener(DoubleTapListener l) {
+		mImageDoubleTapListener = l;
+	}
+
+	// ---------------------------------------------------------------------------------
     private final GestureDetector mDoubleTapGesture;
 	
     private final GestureDetector.OnGestureListener mSingleTapGestureListener = new GestureDetector.OnGestureListener() {
@@ -182,7 +194,8 @@
     };
 	
     /**
-     * All three double-tap callbacks return false and do nothing else.
+     * All three double-tap callbacks return false. onDoubleTap also reports the current
+     * position to the registered DoubleTapListener, if any.
      */
     private final GestureDetector.OnDoubleTapListener mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
 		
@@ -198,6 +211,8 @@
 		
         @Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if( mImageDoubleTapListener != null )
+				mImageDoubleTapListener.onDoubleTap( mCurrentPosition );
 			return false;
 		}
 	};
